When a request fails at the HTTP level but the server still sends a JSON body, such as a 4xx or 5xx with an error payload, that body is thrown away unless the error is the server-specific error type. The caller only gets a bare failure and cannot show the server's code or message. Such bodies should reach the caller as the model with success set to false. The success path has a second flaw: a callback that throws after receiving a successful result is then called again with a failure. Each response must reach the callback exactly once.

Today `request` turns a Volley response into a `NetResult` in two places. In `onResponse` it builds a fresh `Gson`, parses the JSON object into `T`, marks it successful and hands `NetResult.success` to the callback. All of that sits inside one `try` whose `catch (Exception e)` calls `resultCallback.accept(NetResult.failure())`. In `onErrorResponse`, only a `StarbabaServerError` produces a model. A new instance gets the error code and `success = false`. Every other `VolleyError` ends in a plain `NetResult.failure()`.

That leaves two problems. The first is about information. A `VolleyError` from an HTTP error status carries the server's reply in `networkResponse.data`, and servers usually put a structured JSON body there. The present code never looks at it. A 401 whose body is `{"code":401,"message":"expired"}` gives the caller `NetResult.failure()` and nothing else. The second is about delivery. The `catch` around the success path also catches exceptions thrown by `resultCallback.accept` itself. If a caller's handler throws a `RuntimeException` while handling the success result, the same callback is then called again with a failure. The caller sees one request finish twice, and the second time with the wrong outcome.

I want parsing and delivery to be separate steps. A private `parseModel(String, Class<T>)` holds the Gson call inside its own try/catch and returns null on any parse problem. `onResponse` then calls it. On null it delivers failure and returns; otherwise it sets success and delivers once. Nothing after the parse is wrapped, so an exception from the caller's callback goes up to Volley's delivery instead of turning into a second callback. Since parsing now happens in two listeners, I keep one static `GSON` built by the same `new GsonBuilder().create()` call. Today's builder has no options, so a shared instance behaves exactly like the per-response ones.

For the error path I add `parseErrorBody(VolleyError, Class<T>)`. It reads `error.networkResponse`, returns null when the response, its `data` or the data length is missing or empty, and otherwise decodes the bytes as UTF-8 and passes them to `parseModel`. That needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. Both come from libraries the class already relies on. In `onErrorResponse` the `StarbabaServerError` branch stays first and unchanged. After it, and before the final failure, the listener tries the body. If a model comes back it is marked `success = false` and delivered through `NetResult.success`, the same shape the server-error branch already uses for a failed business result.

I considered folding the body into the `StarbabaServerError` branch or replacing that branch with body parsing. I decided against both. That branch has its own contract, built around `getErrorCode()`, and callers probably rely on the code it sets. The new behaviour therefore only covers errors that today end in a bare failure, plus one case: when `clazz.newInstance()` throws inside the server-error branch, control falls through and the body is tried before giving up. That seems right, because it only replaces a failure with more information. I also don't call `setCode` with the HTTP status. Its parameter type comes from `getErrorCode()` and still has to be checked, and the body probably carries its own code field that Gson fills in anyway.

Edge cases. A body that isn't JSON, such as an HTML error page from a proxy, makes Gson throw, so `parseModel` returns null and the caller gets `NetResult.failure()` as before. A body that is the literal `null` makes Gson return null, with the same result. An empty body never reaches Gson. A timeout or no-connection error has no `networkResponse`, so those stay plain failures. A body with `"success":true` is overridden by `setSuccess(false)`, because the HTTP layer already said the call failed. UTF-8 is an assumption about the charset. Servers that answer JSON almost always use it, and a wrong guess produces a parse failure, which matches today's result, or garbled text in string fields.

With the present code, a 403 with body `{"code":403}` that is not a `StarbabaServerError` gives `NetResult.failure()`. With the new code it gives `NetResult.success(model)`, where `model.setSuccess(false)` has been applied and whatever fields of `T` match the body are filled. Next, a 200 with `{}` and a callback that throws `IllegalStateException` when handling success. Today the stack trace is printed and the callback runs a second time with `NetResult.failure()`. After the change the callback runs once, and the exception propagates out of `onResponse`.

Callers of `request`, which are the GET and POST helpers in `BaseNetController`, keep the same signature and still get `NetResult` values of the same type. The only differences they can observe are the two described: richer results for HTTP errors with a JSON body, and no repeated failure after a throwing success handler. The empty `post` stub and `toJsonObject` remain exactly as they are.

A test should feed `onErrorResponse` a `VolleyError` built from a `NetworkResponse` with a JSON body and check that the callback gets a success result with `success` false and fields parsed. The same error with an HTML body or empty data must still produce `failure()`. Another test should use a callback that throws on success and assert it was invoked exactly once.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -10,10 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.NetResult;
 import unnamed.ResultCallback;
 
 public class RequestUtil {
+
+    private static final Gson GSON = new GsonBuilder().create();
+
+    @Nullable
+    private static <T extends BaseModel> T parseModel(String json, Class<T> clazz) {
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(VolleyError error, Class<T> clazz) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return parseModel(new String(response.data, StandardCharsets.UTF_8), clazz);
+    }
 
     private static JSONObject toJsonObject(@Nullable ResultCallback<JSONObject> paramsCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -35,15 +59,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            T t = gson.fromJson(jsonObject.toString(), clazz);
-                            t.setSuccess(true);
-                            resultCallback.accept(NetResult.success(clazz.cast(t)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        T t = parseModel(jsonObject.toString(), clazz);
+                        if (t == null) {
                             resultCallback.accept(NetResult.failure());
+                            return;
                         }
+                        t.setSuccess(true);
+                        resultCallback.accept(NetResult.success(clazz.cast(t)));
                     }
                 })
                 .Fail(new Response.ErrorListener() {
@@ -63,6 +85,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        T body = parseErrorBody(error, clazz);
+                        if (body != null) {
+                            body.setSuccess(false);
+                            resultCallback.accept(NetResult.success(clazz.cast(body)));
+                            return;
+                        }
                         resultCallback.accept(NetResult.failure());
                     }
                 }).Method(method).build().request();
